The method that opens a file in the preview also works out and creates the reader's temporary directory, so file system housekeeping is tangled up with view setup. Separate the two concerns so each can be read and changed alone. The directory path, log messages, order of steps and tolerance of a failed creation must stay as they are.

At present initPdfView begins by building tempPath from the external storage directory plus "temp", wraps it in a File, checks whether it exists, tries mkdir and logs a failure. Only then does it create the TbsReaderView and add it to tbsContainerLayout. The first half knows nothing about the path argument or the view, and the second half needs nothing from the first but a string. A reader who wants to know how a file gets opened has to go through two nested ifs first, one of which tests a mkdir local that is used just once.

I give the directory work its own private method that returns the path, and let initPdfView start by asking for it. Keeping the statements where they stand and closing the method after them leaves the logic recognisable. I could make the directory a field or prepare it when the screen is created, but that would change when the storage is touched, and a screen that never opens a file would create the directory for nothing. The mkdir local goes away because the condition can call tempFile.mkdir() directly; it is still called exactly once, and only when the directory is missing.

Suppose external storage is /storage/emulated/0. Then tempPath is /storage/emulated/0/temp under both the present and the new lines. If that directory is missing and mkdir returns false, both versions write the preparation message and then the failure message, and both go on to create the reader view. If it already exists, neither logs anything here. The path therefore has to be returned on failure too, and the comment on the failed mkdir should say so from the new method's point of view.

In initPdfView the local keeps the name tempPath and is assigned before the view is created, so whatever later uses it in that method keeps working and the order holds. A test should probably pin down the returned path for an existing directory, a missing one and one that cannot be created.

@@ -121,18 +121,26 @@
 
     }
 
-    private void initPdfView(String path) {
+    /**
+     * Makes sure the reader's directory for temporary files exists.
+     *
+     * @return the path of that directory, even when it could not be created
+     */
+    private String prepareTempDir() {
         String tempPath = Environment.getExternalStorageDirectory() + File.separator + "temp";
         File tempFile = new File(tempPath);
         if (!tempFile.exists()) {
             LogUtil.LogDebug("准备创建/TbsReaderTemp！！");
-            boolean mkdir = tempFile.mkdir();
-            // A failed mkdir is only logged; opening still proceeds.
-            if (!mkdir) {
+            // A failed mkdir is only logged; the path is returned all the same.
+            if (!tempFile.mkdir()) {
                 LogUtil.LogDebug("创建/TbsReaderTemp失败！！！！！");
             }
-
-        }
+        }
+        return tempPath;
+    }
+
+    private void initPdfView(String path) {
+        String tempPath = prepareTempDir();
         tbsReaderView = new TbsReaderView(this, null);
 
         tbsContainerLayout.addView(tbsReaderView,
